The recovery phrase words shown as chips do not survive the fragment being recreated. After the screen rotates, or the app comes back after the system killed it in the background, the chip group starts empty. Words that came from a scan are lost, and so are the user's removals of single words. The phrase then imported may be empty or not what the user last saw. The chips the user had before the recreation should come back in the same order, so that the phrase that gets imported matches what the user last confirmed on screen.

The fragment keeps the recovery phrase as a row of Chip views inside the FlexboxLayout `binding.chipGroupVerify`. Chips come from three routes. `addChip(String item)` appends one word. `addChip(String[])` and `handleResultScanFromImportActivity` both go through `addChipToVerify`, which clears the group and refills it. Tapping a chip removes that view. `getMnemonic` then reads the text of whatever children remain and joins them with single spaces. So the chip group is the real source of truth for the phrase that gets imported.

That truth lives only in views created in code. Each chip is inflated with no parent, given the shared `lp`, and added without an id. Android restores view state by id, and a container does not recreate children it did not inflate from layout. When the fragment's view is torn down and rebuilt, the new `chipGroupVerify` therefore starts empty.

The fragment itself saves nothing. It has no `onSaveInstanceState` and does not use the `savedInstanceState` passed to `onViewCreated` beyond the super call. The phrase field may bring its own text back, because an EditText keeps its text by default. The watcher installed in `updateUI` would then fire and call `viewModel.splitRecoveryPhrase()`, which probably rebuilds chips from that text. Even in the best case, this gives the words of the text field, not the words on screen. A scanned phrase never passes through the text field, and a chip the user tapped away is still in the text. The worst case is an empty group and an empty mnemonic.

Take two concrete cases. First, the user types "a b c", so chips a, b and c appear, then taps b, then rotates. Today `getMnemonic` returns "" after the rotation if the text is not re-split. If the restored text is re-split, it probably returns "a b c", bringing back the word the user removed. With the new code it returns "a c". Second, the user scans and gets "x y z" while the text field is empty. Today the rotation leaves nothing, and `getMnemonic` gives "". With the new code the chips x, y and z return, and `getMnemonic` gives "x y z".

My approach is to save the chip words themselves in the fragment's instance state and rebuild the chips from them. I add a private key constant next to `TAG`. `onSaveInstanceState` puts a String array under that key. The array holds the chip texts in display order. A plain String array fits a Bundle directly, so no extra type or import is needed.

I considered keeping the words in the view model instead, since it survives rotation. But that only covers configuration changes, not the process being killed. It would also mean changing `PhraseViewModel` and the navigator contract, which other code depends on. The fragment state bundle handles both cases and stays inside this file.

Where to restore matters because of that text watcher. Restoring at the end of `onViewCreated` is the obvious spot, but it runs before the framework restores the view hierarchy. The EditText gets its text back after that, and its watcher may then replace the chips I just rebuilt. So I override `onViewStateRestored` and restore after calling super. By then the field has its text back and any re-split it caused has already run. Calling `addChipToVerify` at that point clears the group first, which its own comment already promises, and then lays down the saved words. The saved words win, and no duplicates mix in. The shared `lp` exists by then too, because `updateUI` runs in `onViewCreated`, which comes first.

To avoid writing the chip-building code a third time, I pull the inflate-and-configure steps into a private `createChip(String)`. Both `addChip(String item)` and the loop in `addChipToVerify` already repeat those exact five steps: inflate without a parent, set the selected text appearance, set `lp`, set the text, and set the remove-on-tap listener. The restore path reuses them through `addChipToVerify`. The two comments that sat in `addChip(String item)` move onto the helper, so they stay true. One explains why the chip is inflated without a parent, and the other says that tapping removes the word from `getMnemonic`. `addChip(String item)` still calls `viewModel.setDisplayError(false)` afterwards.

Reading the words works the same way. `getMnemonic` already walks the children and reads each chip's text. I move that walk into a private `getChipWords()`, which returns a String array in child order. `onSaveInstanceState` uses it to save, and `getMnemonic` uses it to join. The join keeps the same single-space rule with no trailing space, so chips a, b and c still give "a b c" and no chips still give "". The log line keeps its text and now reports `words.length`, which equals the child count it printed before.

For edge cases, an empty chip group saves an empty array. On restore, `addChipToVerify` gets an empty array, clears the group and adds nothing. This is right if the user had removed every word, and it also overrides any chips a re-split may have produced. A bundle without the key, such as a first launch or state saved by an older build, returns null from `getStringArray`, and I skip the restore. A null `savedInstanceState` means a fresh start and is skipped as well.

`onSaveInstanceState` can run for a fragment that never built its view. In that case `binding` is still null, so saving and restoring both check it first. The old `binding` kept after the view is destroyed still holds its chips, so saving from it is correct. Empty words produced by a double space in scanned data are saved and restored as empty chips, exactly as they were shown. Fixing that split rule is a separate concern, and I leave it alone.

Nothing that callers see changes. `newInstance`, `TAG` and `getViewModel` stay as they are, so the activity's replace and find-by-tag calls still work. The navigator methods keep their signatures and behaviour. `addChip(String[])` still clears and then resets the error flag, and `handleResultScanFromImportActivity` still leaves the flag alone. The only visible difference is that chips now come back after recreation, and `getMnemonic` returns their phrase.

A test should pin several things down. Start with a fragment showing chips a, b and c, remove b, and recreate it through the scenario recreate call. Then check that `getMnemonic` returns "a c" and that the group has two children. Another case should scan "x y z" with an empty text field, recreate, and expect "x y z". Recreating with no chips should give "". A fragment that is recreated while its phrase field holds text should end up showing the saved chips, not the re-split text, since that is the whole reason restoration happens in `onViewStateRestored`.

@@ -38,6 +38,10 @@
 public class PhraseFragment extends BaseFragment<FragmentPhraseBinding, PhraseViewModel>
         implements PhraseNavigator {
     public static final String TAG = PhraseFragment.class.getSimpleName();
+    /**
+     * Bundle key under which the words of the chip group are kept across view recreation.
+     */
+    private static final String KEY_CHIP_WORDS = "CHIP_WORDS";
     PhraseViewModel viewModel;
     private FragmentPhraseBinding binding;
     @Inject
@@ -87,6 +91,19 @@
         super.onViewCreated(view, savedInstanceState);
         binding = getViewDataBinding();
         updateUI();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the phrase field has got its text back, so the saved chips replace any chips
+        // that a re-split of the restored text may have produced.
+        if (savedInstanceState != null && binding != null) {
+            String[] words = savedInstanceState.getStringArray(KEY_CHIP_WORDS);
+            if (words != null) {
+                addChipToVerify(words);
+            }
+        }
     }
 
     private void updateUI() {
@@ -132,15 +149,7 @@
     @Override
     public void addChip(String item) {
 
-        // Inflated without a parent so the shared lp can be applied before it is added.
-        Chip chip = (Chip) inflater.inflate(R.layout.chip_item_verify_recovery, null, false);
-        chip.setTextAppearanceResource(R.style.ChipTextStyleSelected);
-        chip.setLayoutParams(lp);
-        chip.setText(item);
-        // The listener removes the clicked chip view itself, so getMnemonic no longer includes
-        // that word.
-        chip.setOnClickListener(view -> binding.chipGroupVerify.removeView(view));
-        binding.chipGroupVerify.addView(chip);
+        binding.chipGroupVerify.addView(createChip(item));
 
         viewModel.setDisplayError(false);
     }
@@ -170,19 +179,17 @@
     public String getMnemonic() {
         // Words are joined with single spaces and no trailing space: chips a, b, c give "a b c",
         // and no chips give an empty string.
-        FlexboxLayout chipGroup = binding.chipGroupVerify;
-        chipGroup.getChildCount();
+        String[] words = getChipWords();
         StringBuilder mnemonic = new StringBuilder();
-        for (int i = 0; i < chipGroup.getChildCount(); i++) {
-            Chip chip = (Chip) chipGroup.getChildAt(i);
-            mnemonic.append(chip.getText().toString());
-
-            if (i < chipGroup.getChildCount() - 1){
+        for (int i = 0; i < words.length; i++) {
+            mnemonic.append(words[i]);
+
+            if (i < words.length - 1){
                 mnemonic.append(" ");
             }
         }
 
-        Logger.d(TAG, "handleImportPrivateKey(): " + chipGroup.getChildCount() + " words");
+        Logger.d(TAG, "handleImportPrivateKey(): " + words.length + " words");
         return mnemonic.toString();
     }
 
@@ -197,13 +204,35 @@
         binding.chipGroupVerify.removeAllViews();
         for (String text : chipValues)
         {
-            Chip chip = (Chip) inflater.inflate(R.layout.chip_item_verify_recovery, null, false);
-            chip.setTextAppearanceResource(R.style.ChipTextStyleSelected);
-            chip.setLayoutParams(lp);
-            chip.setText(text);
-            chip.setOnClickListener(view -> binding.chipGroupVerify.removeView(view));
-            binding.chipGroupVerify.addView(chip);
-        }
+            binding.chipGroupVerify.addView(createChip(text));
+        }
+    }
+
+    /**
+     * Inflates one removable chip for the given word. It is inflated without a parent so the
+     * shared lp can be applied before it is added, and the listener removes the clicked chip view
+     * itself, so getMnemonic no longer includes that word.
+     */
+    private Chip createChip(String text) {
+        Chip chip = (Chip) inflater.inflate(R.layout.chip_item_verify_recovery, null, false);
+        chip.setTextAppearanceResource(R.style.ChipTextStyleSelected);
+        chip.setLayoutParams(lp);
+        chip.setText(text);
+        chip.setOnClickListener(view -> binding.chipGroupVerify.removeView(view));
+        return chip;
+    }
+
+    /**
+     * Returns the words of the chips in the group, in display order.
+     */
+    private String[] getChipWords() {
+        FlexboxLayout chipGroup = binding.chipGroupVerify;
+        String[] words = new String[chipGroup.getChildCount()];
+        for (int i = 0; i < words.length; i++) {
+            Chip chip = (Chip) chipGroup.getChildAt(i);
+            words[i] = chip.getText().toString();
+        }
+        return words;
     }
 
     /**
@@ -220,6 +249,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Chips are added in code and carry no ids, so the chip group does not bring them back by
+        // itself; their words are kept here and rebuilt in onViewStateRestored.
+        if (binding != null) {
+            outState.putStringArray(KEY_CHIP_WORDS, getChipWords());
+        }
+    }
+
+    @Override
     public void handleError() {
         Toast.makeText(getContext(), R.string.some_error, Toast.LENGTH_LONG).show();
     }
